Canyon ships are only rewarded for partial photos when the bottom edge of the photo cuts them. A ship sinking from the sky and caught with its top still above the frame earns nothing, however much of it shows. Worse, when a ship is across the frame but no tier applies, the previous score is added again. Partial shots should score the same whichever edge of the photo cuts the ship, and a photo that shows too little of the ship should leave it at zero points. Bottom-cut scoring must stay as it is.

Today applyHitScore works out the photo frame from the canvas centre, the camera shake and cameraY. It takes the frame to be 60 wide and 40 high, with 30 and 20 as the half sizes. It then asks whether the ship lies wholly inside that frame across. If it does, three vertical tests decide the score. The whole ship inside gives 100. The photo bottom falling between three quarters of the ship and its foot gives 50. The photo bottom falling between half and three quarters of the ship gives 25. Every test is about the bottom edge, y + 40. Nothing looks at the top edge y except the full-inside test.

That suits a ship rising out of the canyon, which enters the frame from below. A ship with fromBelow false sinks from the sky, though. It enters the frame from above, so for much of its approach the photo's top edge is what cuts it. Those shots fall through all three branches.

Falling through has a second effect. points is assigned only in the constructor and inside the branches, and is never cleared. Yet photosTaken and score are both increased by points unconditionally once the horizontal test passes. A top-cut ship therefore adds whatever it scored last time, or 0 if it has never scored. That is plainly unintended. Any new scoring has to clear points before judging the photo, or the fix would leave the same leak for shots that show too little.

Rather than adding three mirrored tests for the top edge, I want one measure that covers both edges. That measure is how many rows of the ship lie between the top and bottom of the photo. It is min(posY + shipHeight, bottom) minus max(posY, top). I put it in a small helper, visibleHeight, because the arithmetic reads better on its own and a test can probe it directly. The tiers then become visible == shipHeight for 100, visible >= (3 * shipHeight) / 4 for 50 and visible >= shipHeight / 2 for 25. The integer divisions and the order match the present lines, so the boundaries fall where they fall today. I also pull the 60 and 40 into PHOTO_WIDTH and PHOTO_HEIGHT beside FLIGHT. The helper call and the frame computation now share them, and -30 and -20 become the halves of those constants, with the same values.

I need to be sure bottom-cut photos keep their score. Take shipHeight 20 and a frame whose top y is 100, so the frame runs from 100 to 140. With posY 124 the present code checks 140 >= 124 + 15 and 144 >= 140, and gives 50. The new code finds visible = 140 − 124 = 16, which is at least 15 but not 20, so it also gives 50. With posY 128 the present 25-test holds: 140 >= 138, and 143 >= 140. The new visible is 12, which is at least 10, so it is 25 again. Whole-inside photos give the same 100 because visible equals shipHeight exactly when posY >= y and posY + shipHeight <= y + 40.

Now the case that changes, with the same frame and ship. With posY 92 the ship's top is 8 rows above the frame. The present code fails all three tests and re-adds the stale points. The new code sees visible = 112 − 100 = 12 and gives 25. With posY 96, visible is 16 and the shot earns 50. A ship wholly above or below the frame gives a visible of zero or less. That falls below every tier, so points stays 0 and nothing is added to photosTaken or score.

There are a few edge cases. If loading failed in run(), shipWidth and shipHeight stay 0. visible can then be at most 0, and it is exactly 0 when posY lies between y and y + 40. That gives 100, just as the present full-inside test does. A ship taller than the 40-row frame and overhanging both edges is now judged by the 40 rows it shows. The present code judged it by the bottom edge alone, so a very tall sprite could score differently. Canyon ship sprites are probably well under that height, but it is worth noting. The horizontal requirement stays. The ship must lie wholly across the frame and rockInView must be false, and when those fail points is not touched, exactly as now.

Callers that read points after a photo will notice one thing. When the ship was across the frame but showed too little of itself, points now reads 0 instead of the previous value. The running score and photosTaken no longer grow in that situation. I also correct the comment on points and add a line to the class comment saying the share of height inside the frame decides the score, whichever edge cuts the ship. The comment about the ship lying wholly inside across stays true.

A test should pin down several things. First, a sinking ship held so the top edge of the frame cuts it gives 50 and 25 at the same depths a rising ship gives them at the bottom edge. Second, a shot showing less than half the ship's height adds nothing to score even after an earlier 100. Third, the present bottom-cut values at, say, posY 124 and 128 are unchanged. The canyon test already waits on frame and FLIGHT to follow a ship's way in and out. That gives natural points at which to catch a sinking ship crossing the top edge.

@@ -11,11 +11,17 @@
  * canyon (fromBelow) or sinks from the sky, drifting sideways, turns half way
  * and leaves the screen the way it came. Then it waits delay frames, after
  * which PhotoCanvas.spawnTargets() places it anew.
+ * A photo scores it by the share of its height inside the frame, whichever
+ * edge of the photo cuts it.
  */
 public final class AlienGroup implements Runnable {
 
     // Frames of one flight: half of them on the way in, half on the way out
     static final int FLIGHT = 100;
+
+    // Size of the photo frame that applyHitScore() judges a ship against
+    static final int PHOTO_WIDTH = 60;
+    static final int PHOTO_HEIGHT = 40;
 
     AlienSafari_N60 game;
 
@@ -26,6 +32,7 @@
     int frame;
     int offsetX;
     int posY;
+    // Points of the last photo that had this ship across its frame; 0 if it showed too little of it
     int points;
     int shipWidth;
     int shipHeight;
@@ -119,21 +126,34 @@
         }
     }
 
+    // Rows of the ship that lie between top and bottom; at most 0 when it lies wholly outside.
+    final int visibleHeight(int top, int bottom) {
+        int shipTop = Math.max(posY, top);
+        int shipBottom = Math.min(posY + shipHeight, bottom);
+        return shipBottom - shipTop;
+    }
+
     public final void applyHitScore(Graphics g) {
         // the photo frame, as Alien.applyHitScore takes it
-        int x = game.photoCanvas.canvasWidth / 2 + game.photoCanvas.cameraShakeX - 30;
-        int y = game.photoCanvas.canvasHeight / 2 + game.photoCanvas.cameraY - 20;
+        int x = game.photoCanvas.canvasWidth / 2 + game.photoCanvas.cameraShakeX - PHOTO_WIDTH / 2;
+        int y = game.photoCanvas.canvasHeight / 2 + game.photoCanvas.cameraY - PHOTO_HEIGHT / 2;
         int shipX = game.photoCanvas.scrollX + offsetX;
 
         // The ship must lie wholly inside the frame across; only its height decides the points.
-        if (!game.photoCanvas.rockInView && shipX >= x && shipX + shipWidth <= x + 60) {
-            if (posY >= y && posY + shipHeight <= y + 40) {
+        if (!game.photoCanvas.rockInView && shipX >= x && shipX + shipWidth <= x + PHOTO_WIDTH) {
+            // Either edge of the photo may cut the ship: a sinking ship is often caught with its
+            // top still above the frame, a rising one with its bottom still below it.
+            int visible = visibleHeight(y, y + PHOTO_HEIGHT);
+
+            points = 0;
+            if (visible == shipHeight) {
                 //Whole ship inside the photo
                 points = 100;
-            } else if (y + 40 >= posY + (3 * shipHeight) / 4 && posY + shipHeight >= y + 40) {
-                //Photo bottom cuts the lowest quarter of the ship
+            } else if (visible >= (3 * shipHeight) / 4) {
+                //An edge of the photo cuts at most a quarter of the ship
                 points = 50;
-            } else if (y + 40 >= posY + shipHeight / 2 && posY + (3 * shipHeight) / 4 >= y + 40) {
+            } else if (visible >= shipHeight / 2) {
+                //At least half of the ship shows
                 points = 25;
             }
 
